The payment tests promise the exact sequence of listener events, but they can pass before that sequence is complete. The two Alipay tests check the list as soon as the first event arrives, the WeChat tests run only what is already due on the main looper, and the null order is judged empty before anything posted could run. A stray finish or duplicate warning that comes slightly later therefore goes unnoticed. Each test should judge the sequence only after the listener has fallen silent, and a listener that never falls silent should fail the test rather than hang it.

The value of these tests lies in what they rule out. The unpaid Alipay case says the list must hold only the CODE_6001 warning, and the paid case says there is exactly one event, with no warning or finish. Claims of that kind are about absence, and absence can only be judged after giving the unwanted event a fair chance to appear.

The present Alipay tests do not give it that chance. They wait with await(() -> !heard.isEmpty()), which is satisfied by the very first event, and then compare the list immediately. So the check establishes that the first event is the right one, but says almost nothing about a second one. The comment in the paid test promises more than its assertions can deliver.

Take the unpaid order and suppose PayManager reports the warning and then, a few milliseconds later, also calls onFinish. Under the present lines await returns with one entry in heard, the comparison against the single warning succeeds, and the finish lands in a list nobody reads again. With a wait for silence in between, heard holds the warning followed by "finish" when it is compared, and the assertion fails as it should.

The WeChat tests have a milder form of the same gap. They call idle() on the main looper once, which runs the tasks that are due at the current looper time. A task posted with a delay stays queued, and an event handed over by another thread after that call is missed too. The null order is weakest of all: the list is checked for emptiness straight after start returns, so even an ordinary posted event would escape. It would escape the later check as well, because the unknown String warns synchronously and the test ends without running the looper.

What I want is one shared notion of when a sequence is complete. I put it in a helper, awaitQuiet, which repeatedly pauses for a short real interval, moves the main looper forward by the same amount, and looks at the size of heard. Any growth restarts the count of silent polls, and the helper returns only once 20 polls in a row bring nothing new. The real pause gives worker threads time to deliver, and idleFor lets delayed posts come due.

The obvious smaller fix is an extra idle() after await in the Alipay tests. I reject it because it covers only work already queued and due at that instant, which is precisely the limit the WeChat tests have now. A single long sleep is no better: it blocks the thread that has to run the main looper's tasks, and it has no way to extend itself when one late event is followed by another. Waiting for a particular list size does not fit either, since the point is to catch events beyond the expected ones.

I count polls rather than measuring elapsed time on a real clock. On a loaded machine a pause of 10 milliseconds can take far longer, and a window measured in wall time might then close after one or two polls, with the looper's own clock hardly advanced. With counted polls the looper always moves through at least 20 steps of 10 milliseconds, so a task delayed by 100 milliseconds is reached however slow the machine is. Slowness only makes the wait longer, never shallower.

The loop also needs an upper bound. If PayManager ever started repeating a progress message without end, waiting for silence would never finish and the run would simply hang. After 500 polls, nominally five seconds, the helper throws an AssertionError that includes what was heard, which points straight at the repeating event. An interrupt during the pause likewise restores the interrupt flag and fails the test. Handling it inside the helper means the WeChat and unknown-order tests need no throws clause.

The list itself deserves attention. It is a plain ArrayList, and the Alipay outcome is awaited by polling, so the event probably originates on a worker; whether it is always handed to the main thread before reaching the listener would still have to be checked in PayManager. Since the helper now reads the list repeatedly and deliberately leaves room for late deliveries, I do not want it to depend on that. A CopyOnWriteArrayList makes both the size checks and the final comparison safe whichever thread calls the listener. The field keeps its name and its List type, and with so few events the copying cost is irrelevant.

Every existing expectation stays as it is. The Alipay tests keep their await, because silence alone would be a poor start condition: if the first event took longer than the quiet window, the helper would return with an empty list. So await still handles arrival, and awaitQuiet handles completeness. In the paid test I also add the heard events to the size assertion's message, since a bare mismatch between 1 and 2 would not reveal which event was unexpected.

The unknown order needs care, because its test pins two things at once. The String must warn immediately, without the looper running, so the comparison directly after start has to remain where it is. I add a second, identical comparison after the wait, which rules out a repeated warning without loosening the promise of immediacy. For the null order the wait goes before the emptiness check, so that check finally covers posted events as well.

Since all the sequences now rest on this wait, it should have a test of its own. I record a progress event directly on the listener and post onFinish to the main looper with a delay of half the quiet window, which is 100 milliseconds. A single idle() at that point would leave only "progress:first" in the list. With awaitQuiet the finish is heard, the silent count starts again, and the comparison sees "progress:first" followed by "finish".

The cost is modest. Each wait takes at least 200 milliseconds of real time, and the unknown-order test pays it twice, so the class grows slower by something under two seconds. An event arriving later than the quiet window can still get through, and no finite wait avoids that; 200 milliseconds seems a sensible allowance for work that begins with the first event. If a test does start failing with this in place, the extra event is one the tests already claim cannot happen, and it should be examined in PayManager rather than tolerated here.

@@ -25,8 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import app.checkout.WechatOrder;
 import app.codes.StatusCodes;
@@ -40,8 +41,20 @@
 @Config(application = android.app.Application.class)
 public class PayManagerTest {
 
-    /** What the listener heard, as "progress:x", "warning:code", "error:code" or "finish". */
-    public final List<String> heard = new ArrayList<>();
+    /** The pause between two looks at the listener, and the step of the main looper's clock. */
+    private static final long POLL_MILLIS = 10;
+
+    /** How many polls in a row must bring no event before a sequence counts as complete. */
+    private static final int QUIET_POLLS = 20;
+
+    /** How many polls a test may take in all before a listener that keeps hearing events fails it. */
+    private static final int MAX_POLLS = 500;
+
+    /**
+     * What the listener heard, as "progress:x", "warning:code", "error:code" or "finish". Safe to
+     * read while another thread still reports.
+     */
+    public final List<String> heard = new CopyOnWriteArrayList<>();
 
     /**
      * Records only the code of errors and warnings, so the assertions do not depend on message
@@ -81,13 +94,39 @@
         return order;
     }
 
+    /**
+     * Waits until the listener has heard nothing new for QUIET_POLLS polls, so an assertion on
+     * heard sees the whole sequence and not just its start. Each poll leaves other threads time to
+     * report and moves the main looper on, so delayed tasks run as well.
+     */
+    private void awaitQuiet() {
+        int seen = heard.size();
+        int silentPolls = 0;
+        for (int poll = 0; silentPolls < QUIET_POLLS; poll++) {
+            if (poll == MAX_POLLS) {
+                throw new AssertionError("the listener never went quiet: " + heard);
+            }
+            try {
+                Thread.sleep(POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for the listener", e);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_MILLIS, TimeUnit.MILLISECONDS);
+            int now = heard.size();
+            silentPolls = now == seen ? silentPolls + 1 : 0;
+            seen = now;
+        }
+    }
+
     @Test
     public void alipayAppPaymentStaysUnpaid() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PayManager.start(alipayOrder(), activity, listener);
-        // await polls until the first event arrives. The list must then hold only the CODE_6001
-        // warning.
+        // await polls until the first event arrives. Once the listener has gone quiet, the list
+        // must hold only the CODE_6001 warning.
         await(() -> !heard.isEmpty());
+        awaitQuiet();
         assertEquals(List.of("warning:" + StatusCodes.CODE_6001), heard);
     }
 
@@ -97,8 +136,9 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PayManager.start(alipayOrder(), activity, listener);
         await(() -> !heard.isEmpty());
-        // Exactly one event, a progress message, with no warning or finish.
-        assertEquals(1, heard.size());
+        awaitQuiet();
+        // Exactly one event, a progress message, with no warning or finish, not even a late one.
+        assertEquals("heard " + heard, 1, heard.size());
         assertTrue(heard.get(0).startsWith("progress:"));
     }
 
@@ -109,9 +149,9 @@
         order.setPrepayId("prepay1");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PayManager.start(order, activity, listener);
-        // Runs the tasks queued on the main looper, so any posted listener call has happened
-        // before the assertion.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Runs the main looper until nothing more is heard, so any posted listener call has
+        // happened before the assertion, a delayed one included.
+        awaitQuiet();
         assertEquals(List.of("warning:" + StatusCodes.CODE_80002), heard);
     }
 
@@ -127,7 +167,7 @@
         // The reply is delivered through WechatPayEntryActivity.onResp. Afterwards the listener
         // holds the CODE_80002 warning followed by finish, and the entry activity is finishing.
         callback.onResp(cancelled);
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitQuiet();
         assertEquals(List.of("warning:" + StatusCodes.CODE_80002, "finish"), heard);
         assertTrue(callback.isFinishing());
     }
@@ -135,11 +175,25 @@
     @Test
     public void unknownOrderTypeWarnsAtOnceAndNullIsIgnored() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A null order produces no event at all. A String, which is no known order type, warns
-        // with CODE_70003 without any looper idling.
+        // A null order produces no event at all, not even a posted one.
         PayManager.start(null, activity, listener);
+        awaitQuiet();
         assertTrue(heard.isEmpty());
+        // A String, which is no known order type, warns with CODE_70003 without any looper idling.
         PayManager.start("order", activity, listener);
         assertEquals(List.of("warning:" + StatusCodes.CODE_70003), heard);
+        // Nothing follows that one warning.
+        awaitQuiet();
+        assertEquals(List.of("warning:" + StatusCodes.CODE_70003), heard);
+    }
+
+    @Test
+    public void aDelayedEventIsHeardBeforeTheListenerCountsAsQuiet() {
+        listener.onProgress("first");
+        // Comes due halfway through the quiet window, where a single idle() would not reach it.
+        new android.os.Handler(Looper.getMainLooper())
+                .postDelayed(listener::onFinish, QUIET_POLLS * POLL_MILLIS / 2);
+        awaitQuiet();
+        assertEquals(List.of("progress:first", "finish"), heard);
     }
 }
